Confirming a device in the tip popup is fragile. In the variant without an Activity, a repeated confirm crashes, and a confirm can close a different popup than the one tapped. In both variants, a failing listener leaves the dismissed popup held for reuse. Each shown popup should close only itself, report its device at most once, and be let go even if closing or reporting fails.

Both show methods do the same three things on confirm: dismiss, tell the listener, drop the held reference. The variant without an Activity does all of it through the field mBreoDeviceTipPopup, so the callback depends on whatever that field holds at tap time. The Activity variant works on the captured popup, which is sound, but it also drops the reference last, and nothing stops it from running twice. The second tap is plausible because dismiss(true) probably plays the slide-out animation set on the popup, and the button may still take touches while it runs; that should be checked on a device.

Take a double tap for device A. In the variant without an Activity, the first onConfirm dismisses, reports A and sets the field to null; the second calls dismiss on null and throws a NullPointerException. In the Activity variant the second call reports A again. With the new lines the first call reports A in both variants and the second returns at the confirmed check. Another case: the popup for A is shown without an Activity, then an Activity popup for B takes over the field. A confirm on A today dismisses B's popup, reports A and clears the field, while A's popup stays up. Afterwards it dismisses A's popup, reports A and leaves the field holding B's.

The last problem is ordering. If the listener throws, the clearing never happens, and the next show without an Activity finds a non-null field and reuses a popup that has already been dismissed, possibly one built on an Activity that is gone. I could wrap the report in try/finally, but clearing the reference first is simpler and also covers a dismiss that throws. I do not want to swallow the exception: a broken listener should still surface. The one visible consequence of the order is that a listener which itself shows a popup without an Activity now gets a fresh one instead of the one being closed. That seems the better result.

For the repeat check I prefer a boolean inside each callback to comparing the field with the popup. The comparison would also silence a popup that was merely displaced by a later one, and such a popup should still report its device. Since every show installs a new callback, a reused popup starts with the flag false again and can be confirmed for its next device. The null check on the listener stays, and so does dismissing before reporting. Both search fragments register a listener and call the Activity variant, so the only difference they can notice on a normal run is that a repeated tap no longer reports twice.

Tests should pin down that two confirms give one report in each variant, that a throwing listener still propagates its exception yet leaves the field null, and that confirming a displaced popup leaves the newer one held. A reused popup confirmed after a second show should report the second device.

@@ -75,16 +75,23 @@
         // Starting the timer before showing relocks the button for the default five seconds.
         mBreoDeviceTipPopup.initTime();
         mBreoDeviceTipPopup.setOnDeviceConfirmListener(new BreoDeviceTipPopup.onDeviceConfirmListener() {
+            private boolean confirmed;
+
             @Override
             public void onConfirm() {
-                // Dismisses first, then reports the device from this call. The reference is
-                // cleared afterwards, if it still holds this popup, so the next show builds a fresh popup.
+                // A repeated tap must not report the device again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The reference is cleared first, if it still holds this popup, so the next show
+                // builds a fresh popup even when the dismissal or the listener throws.
+                if (mBreoDeviceTipPopup == popup) {
+                    mBreoDeviceTipPopup = null;
+                }
                 popup.dismiss(true);
                 if (onDeviceConfirmListener != null) {
                     onDeviceConfirmListener.onConfirm(device);
-                }
-                if (mBreoDeviceTipPopup == popup) {
-                    mBreoDeviceTipPopup = null;
                 }
             }
         });
@@ -110,18 +117,27 @@
         if (mBreoDeviceTipPopup == null) {
             mBreoDeviceTipPopup = new BreoDeviceTipPopup(Utils.getContext());
         }
+        final BreoDeviceTipPopup popup = mBreoDeviceTipPopup;
         mBreoDeviceTipPopup.initTime();
         mBreoDeviceTipPopup.setOnDeviceConfirmListener(new BreoDeviceTipPopup.onDeviceConfirmListener() {
+            private boolean confirmed;
+
             @Override
             public void onConfirm() {
-                // Unlike the Activity variant, this uses the field, so it acts on whichever popup
-                // the field holds when the tap happens, and then clears the field unconditionally.
-                mBreoDeviceTipPopup.dismiss(true);
+                // Each show installs a new callback, so a reused popup can be confirmed again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // As in the Activity variant, only this popup is released and dismissed, and the
+                // reference is cleared before anything that may throw.
+                if (mBreoDeviceTipPopup == popup) {
+                    mBreoDeviceTipPopup = null;
+                }
+                popup.dismiss(true);
                 if (onDeviceConfirmListener != null) {
                     onDeviceConfirmListener.onConfirm(device);
                 }
-
-                mBreoDeviceTipPopup = null;
             }
         });
         Animation showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
